Impression data for a shown ad can only be read one getter at a time. Anything that forwards an impression to an analytics backend, or keeps it for later, has to copy fourteen values by hand and choose its own key names, null handling and enum spelling. Impression data should convert to a JSON object with one snake_case key per getter, named after that getter, and such an object should read back through fromJson into equal data. Values that JSON cannot hold must not break the conversion. Bad input must fail with a clear error rather than yield half-filled data.

Today the class is a flat holder. `create` gathers values from a `NetworkResult`, its `NetworkModel` and adapter, the device country and the user session. It derives the price accuracy and the network instance id, normalizes the country code and passes everything to the constructor. The constructor stores every argument unchecked. After that the only way out is the fourteen getters. There is no JSON form and no way to rebuild an instance from stored data, so every consumer that wants to ship or persist an impression has to write its own mapping.

That mapping is easy to get subtly wrong, and the class holds all the knowledge needed to get it right. The fields may be null, because the constructor does no validation. `priceAccuracy` and `placementType` are typed constants. `netPayout` is a boxed double that can be any double the caller passed. So the JSON form belongs next to the fields: the key names sit beside the fields they describe and cannot drift from them.

I am adding an instance `toJson()` that returns an `org.json.JSONObject`, a `toJsonString()` convenience that returns its text, and a static `fromJson(JSONObject)` that returns an `ImpressionInfo`. org.json ships with the Android platform, and the class already depends on Android through `TextUtils`, so the only new imports are `JSONObject` and `JSONException`. The key names are private constants in one block at the top of the class, in the same order as the fields and the constructor parameters. That makes a missed key easy to spot.

Null handling is the first trap. `JSONObject.put` with a null value removes the key instead of storing null. Consumers would then see a schema that changes from one impression to the next. A small `orNull` helper writes `JSONObject.NULL` instead, so every key is always present. Reading back has the opposite trap: `optString` turns a JSON null into the text "null". So `fromJson` reads strings through `optNullableString`, which returns a real null when the key is missing or holds JSON null.

Enums are written by name through `nameOrNull` and read back with `Enum.valueOf` inside `optEnum`. An unknown name raises `IllegalArgumentException`, which I turn into a `JSONException` naming the key and the value. That keeps the whole read path reporting one kind of error. `PriceAccuracy` and `PlacementType` are used as plain constants compared with `==`, so they are probably enums. Passing `PriceAccuracy.class` and `PlacementType.class` to a method bounded by `Enum` depends on that, and it still has to be checked.

The payout needs care. org.json refuses NaN and infinities, and `put` throws for them. The value comes from whatever the caller passed; today that is `networkResult.getPricingValue()` or 0.0, and nothing guarantees a finite value. `toJson` therefore writes JSON null for a payout that is NaN or infinite. `fromJson` requires the `net_payout` key to be present, and reads a JSON null there as NaN. An infinite payout does not survive the round trip unchanged: it comes back as NaN. I accept that, because neither value is a usable price, and a request that cannot be answered as JSON should not crash. With the payout checked, no other `put` can throw. The `JSONException` that `put` declares is wrapped in an `IllegalStateException` with a comment saying why, so `toJson` stays free of checked exceptions for callers.

Currency is fixed to "USD" by the constructor and no parameter can change it. So `fromJson` cannot store any other currency. It rejects a `currency` key that holds another value, rather than quietly reporting a euro amount as dollars. A missing or null currency is accepted, since it can only mean USD. The `impression_depth` key is required and read with `getInt`, because a depth of zero would be a misleading default. The optional strings and enums may be missing, matching what the constructor allows.

The country code is the one piece of `create` that must be shared. A JSON object may come from anywhere, and a lower-case country would break the invariant that the stored code is upper-case or null. I move the normalization out of `create` into a package-visible static `normalizeCountryCode`, and call it from both `create` and `fromJson`. Its doc comment takes over the text that used to sit inline in `create`. It still upper-cases with `Locale.US`, and it still returns null for an empty or null input. Its behaviour in `create` is the same: for "de" `create` still stores "DE", and for "" it still stores null.

I considered a separate serializer class. I chose not to: it would need every field public (they are, but only by accident of style), and it would split the key list from the fields. I also considered overriding anything on the `ImpressionData` interface. That is unnecessary, because the new methods are plain additions and leave the interface contract untouched. I am also not changing `create`'s signature. The caller in `BaseLifecycleEventConsumer` passes a `NetworkResult`, a payout and a session tracker, and it keeps getting exactly the same `ImpressionData` back.

Take one example: a traditional-mediation impression with payout 1.25, device country "de", no advertiser domain and depth 3. Today the caller gets an object whose getters return 1.25, PREDICTED, "DE", null and 3, and nothing more. After the change, `toJson()` also yields an object where `net_payout` is 1.25, `price_accuracy` is "PREDICTED", `country_code` is "DE", `advertiser_domain` is JSON null, `currency` is "USD" and `impression_depth` is 3. Passing that object to `fromJson` gives back the same getter values, and `getAdvertiserDomain()` returns null, not the text "null".

A second example: an object with payout NaN. `toJson` writes `net_payout` as JSON null instead of throwing, and `fromJson` restores NaN. An object whose `country_code` is "fr" comes back as "FR". One whose `currency` is "EUR", or whose `placement_type` is an unknown name, fails with a `JSONException` that names the problem.

Callers see only additions. The existing fields, the constructor, `create`'s signature and result, and every getter behave as they do now. The file header and class comments gain a sentence about the JSON form; the comments that stay are still true. The constructor comment says it stores arguments unchecked, and that remains true, because `fromJson` does its checking before it calls the constructor.

Tests should pin down the things that break most easily. A round trip through `toJson` and `fromJson` must keep every getter, with null strings and null enums included. Every key must be present even when values are null. A non-finite payout must serialize without an exception. Country codes read from JSON must be normalized. A foreign currency, an unknown enum name, a missing `net_payout` and a missing `impression_depth` must each be rejected. `normalizeCountryCode` also deserves direct cases for "de", "" and null, since `create` now depends on it.

@@ -3,7 +3,7 @@
  * its model and adapter, the device's country and the current user session. Along the way it
  * derives the price accuracy and network instance id and normalizes the country code. It then
  * passes everything to the constructor. The getters only return the stored values, and currency is
- * always "USD".
+ * always "USD". Instances can also be written to JSON, with one key per getter, and read back.
  */
 package com.fyber.impression;
 
@@ -18,13 +18,33 @@
 import com.fyber.fairbid.mediation.display.NetworkModel;
 import com.fyber.fairbid.sdk.session.UserSessionTracker;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Locale;
 
 /**
  * The implementation of ImpressionData with the needed parsing logic from the networks models
+ * and a JSON representation that can be forwarded or stored and read back
  *
  */
 public class ImpressionInfo implements ImpressionData {
+
+    // JSON keys, in the same order as the fields and the constructor parameters
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_NET_PAYOUT = "net_payout";
+    private static final String KEY_PRICE_ACCURACY = "price_accuracy";
+    private static final String KEY_DEMAND_SOURCE = "demand_source";
+    private static final String KEY_RENDERING_SDK = "rendering_sdk";
+    private static final String KEY_RENDERING_SDK_VERSION = "rendering_sdk_version";
+    private static final String KEY_NETWORK_INSTANCE_ID = "network_instance_id";
+    private static final String KEY_PLACEMENT_TYPE = "placement_type";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_IMPRESSION_ID = "impression_id";
+    private static final String KEY_ADVERTISER_DOMAIN = "advertiser_domain";
+    private static final String KEY_CREATIVE_ID = "creative_id";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_IMPRESSION_DEPTH = "impression_depth";
 
     /**
      * Fixed to "USD" by the constructor; no parameter can change it.
@@ -124,14 +144,9 @@
         String renderingSdkVersion = networkResult.getNetworkAdapter().getMarketingVersion();
         Constants.AdType adType = networkModel.adType;
         PlacementType placementType = adType.getPlacementType();
-        // Upper-cased with Locale.US so locale-specific case rules cannot change the letters. For
-        // example, "de" becomes "DE", while an empty or null result becomes null.
-        String countryCode = Utils.getCountryIso(MediationManager.getInstance().contextRef.getApp());
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase(Locale.US);
-        } else {
-            countryCode = null;
-        }
+        // Normalized the same way as a country code read back from JSON.
+        String countryCode = normalizeCountryCode(
+                Utils.getCountryIso(MediationManager.getInstance().contextRef.getApp()));
 
         String impressionId = networkResult.getImpressionId();
         String advertiserDomain = networkResult.getAdvertiserDomain();
@@ -159,6 +174,69 @@
                 impressionDepth);
     }
 
+    /**
+     * Rebuilds impression data from the output of toJson. The currency must be "USD" when present,
+     * because every instance reports that currency. Optional strings and enums that are missing or
+     * JSON null come back as null, a JSON null payout comes back as NaN, and the country code is
+     * normalized the same way as in create.
+     *
+     * @throws JSONException if the payout or impression depth is missing, an enum name is unknown
+     *                       or the currency is not "USD"
+     */
+    public static ImpressionInfo fromJson(JSONObject json) throws JSONException {
+        String currency = optNullableString(json, KEY_CURRENCY);
+        if (currency != null && !"USD".equals(currency)) {
+            throw new JSONException("Unsupported " + KEY_CURRENCY + ": " + currency);
+        }
+        if (!json.has(KEY_NET_PAYOUT)) {
+            throw new JSONException("Missing " + KEY_NET_PAYOUT);
+        }
+        double netPayout = json.isNull(KEY_NET_PAYOUT) ? Double.NaN : json.getDouble(KEY_NET_PAYOUT);
+
+        return new ImpressionInfo(netPayout,
+                optEnum(PriceAccuracy.class, json, KEY_PRICE_ACCURACY),
+                optNullableString(json, KEY_DEMAND_SOURCE),
+                optNullableString(json, KEY_RENDERING_SDK),
+                optNullableString(json, KEY_RENDERING_SDK_VERSION),
+                optNullableString(json, KEY_NETWORK_INSTANCE_ID),
+                optEnum(PlacementType.class, json, KEY_PLACEMENT_TYPE),
+                normalizeCountryCode(optNullableString(json, KEY_COUNTRY_CODE)),
+                optNullableString(json, KEY_IMPRESSION_ID),
+                optNullableString(json, KEY_ADVERTISER_DOMAIN),
+                optNullableString(json, KEY_CREATIVE_ID),
+                optNullableString(json, KEY_CAMPAIGN_ID),
+                json.getInt(KEY_IMPRESSION_DEPTH));
+    }
+
+    /**
+     * Upper-cases a country code with Locale.US so locale-specific case rules cannot change the
+     * letters. For example, "de" becomes "DE", while an empty or null value becomes null.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return countryCode.toUpperCase(Locale.US);
+    }
+
+    // optString would turn a JSON null into the text "null", so nulls are mapped explicitly
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static <E extends Enum<E>> E optEnum(Class<E> type, JSONObject json, String key)
+            throws JSONException {
+        String name = optNullableString(json, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + ": " + name);
+        }
+    }
+
     @Override
     public String getAdvertiserDomain() {
         return advertiserDomain;
@@ -228,4 +306,51 @@
     public String getRenderingSdkVersion() {
         return renderingSdkVersion;
     }
+
+    /**
+     * Describes this impression as a JSON object with one key per getter. Every key is always
+     * present: null values are written as JSON null instead of being left out, enums are written by
+     * name, and a payout that is NaN or infinite, which JSON cannot hold, is written as JSON null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CURRENCY, orNull(currency));
+            double payout = netPayout;
+            json.put(KEY_NET_PAYOUT,
+                    Double.isNaN(payout) || Double.isInfinite(payout) ? JSONObject.NULL : payout);
+            json.put(KEY_PRICE_ACCURACY, nameOrNull(priceAccuracy));
+            json.put(KEY_DEMAND_SOURCE, orNull(demandSource));
+            json.put(KEY_RENDERING_SDK, orNull(renderingSdk));
+            json.put(KEY_RENDERING_SDK_VERSION, orNull(renderingSdkVersion));
+            json.put(KEY_NETWORK_INSTANCE_ID, orNull(networkInstanceId));
+            json.put(KEY_PLACEMENT_TYPE, nameOrNull(placementType));
+            json.put(KEY_COUNTRY_CODE, orNull(countryCode));
+            json.put(KEY_IMPRESSION_ID, orNull(impressionId));
+            json.put(KEY_ADVERTISER_DOMAIN, orNull(advertiserDomain));
+            json.put(KEY_CREATIVE_ID, orNull(creativeId));
+            json.put(KEY_CAMPAIGN_ID, orNull(campaignId));
+            json.put(KEY_IMPRESSION_DEPTH, impressionDepth);
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers, and the payout is checked above
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * The text of toJson, ready to be forwarded or stored.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    // JSONObject.put removes the key for a null value, so nulls are written explicitly
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static Object nameOrNull(Enum<?> value) {
+        return value == null ? JSONObject.NULL : value.name();
+    }
 }
